The sales-activity tests seed a single customer, so the saved activity's customer id is always 1, whatever the create screen does with the pick. A screen that ignored the choice and sent the first customer on the list would pass. We want the tests to tell customers apart: an activity must be stored against the customer picked, a second pick must replace the first, consecutive activities must each keep their own customer, and a save refused for lack of a customer must succeed once one is chosen. All existing checks must stay.

The stub server starts with one customer, id 1, and one contact. The first test saves an activity and asserts that its ClientId is "1". That looks like a check that the chosen customer travels from the chooser to the stored record, but with only one customer in the store it cannot separate a correct pick from a lucky one. Any code path that ends in a customer id at all ends in 1.

The customer helper has the same limit built in. It waits for the literal 示例客户 on the chooser's rb_right tab, taps that literal and hands the result back to the create screen. No test can ask for anyone else, so even a second seeded customer would never be picked. The data and the helper have to change together; either one alone leaves the gap where it is.

An example shows the weakness. Suppose the create screen took the first customer on the chooser's list instead of the tapped one. Under the present lines the store receives ClientId 1, the assertion compares "1" with "1", and the test passes. With a second customer, id 2, and a test that picks that one, the same faulty screen still stores 1, the assertion expects "2", and the test fails, which is the result I want from it.

So I seed a second customer called 第二客户 with id 2, built by the same client helper and with the same third argument as the first. Giving both the same third argument means the second one should be listed wherever the first is, since only id and name differ. Neither name contains the other, so a search by text cannot land on the wrong row, even if the support code matches on part of a text. I give it no contact, because choosing a customer goes by the customer's name and nothing in these steps picks a contact.

Both names become constants. The seed and the helper must agree on them, and a typo in one place would otherwise surface only as a wait that never ends. The ids stay as plain "1" and "2" in the assertions, because the expected value reads best right where it is compared, and the comment beside the seed says what those numbers are for.

For the helper, I keep the one-argument form of chooseCustomerAndType and let it pick the customer with id 1, as it does today. Tests that do not care which customer they get then need no change. A second form takes the customer's name. I considered making the name a required argument everywhere, but that would touch tests with nothing to say about customers and bring them no new check.

The customer step also becomes a helper of its own, chooseCustomer, because one of the new cases needs to run it alone. Picking again should change the customer and nothing else. If the only tool were the combined helper, the label would be chosen a second time too, and the test could no longer say whether the first label survived the new customer. The steps inside stay as they are: open the chooser, go to the rb_right tab, wait for the name, tap it, deliver the result.

Saving is the other thing the new cases share. The first test taps the bar button, polls the store by the Detail text and then reads the record with the same lookup. I move those three steps into saveAndFind, which returns the record, and the first test uses it as well. The button, the polling and the lookup are the same as before, so its assertions on ClientId, TagName, PlaceName and RemindTime keep their meaning.

There is one trap in that helper. The server is started once for the class, so records saved by one test remain for the next, and the lookup returns the first match. If two tests typed the same Detail, the second could receive the first one's record and compare the wrong customer, or stop polling before its own save had arrived. Each new case therefore types a text of its own, and the helper's comment states that requirement for whoever adds the next one.

The first new case is the plain one: type a text, pick the second customer and the label, save, and expect ClientId "2" together with TagName 拜访. It sets neither a place nor a reminder, so it also runs the short route through the screen. I would have liked to vary the label in the same way, but I know only that 拜访 is offered, and guessing at another label would rest the test on data I have not confirmed.

The second case covers a change of mind. It picks customer 1 and the label, then opens the chooser again and picks customer 2. A screen that kept its first answer would store 1; the test expects "2". It also expects the label to be 拜访 still, which catches a screen that clears too much when a new customer arrives. That the customer row can be tapped a second time is probably so, since it is a plain row on a form that is still open, but it is worth confirming on the first run.

The third case logs two activities from the same feed, the first for customer 2 and the next for customer 1. If the create screen held the customer in something that outlives it, the second record could come out with 2. Once both are saved I check the second record and then look the first up again, so that the test also notices if the later save altered the earlier record. The order is deliberate: the less usual customer goes first, so a leftover value would show.

The refusal test gets a continuation, not a replacement. Today it ends once the toast 请先选择关联客户 has appeared, nothing with that text is stored and the save button is still shown. Those checks stay in their order, ahead of the new steps, because the null check would be false after a successful save. The test then picks customer 2, saves from the same screen and expects the record under the text typed before the refusal. That pins down the point of leaving the screen open: the user fills in what is missing and loses nothing.

What remains is keeping the comments true. The header speaks of one customer with id 1 and of each test tapping the button by itself, and the first test's comment speaks of the seeded customer, which is ambiguous once there are two. I reword these along with the rest. No import is needed, since Map and the assertions used are already in play. If one of the new cases fails on its first run, I would look at the screen's handling of the customer before touching the expectation.

@@ -1,11 +1,11 @@
 /*
- * Drives the sales-activity screens under Robolectric against a stub server seeded with one
- * customer (id 1) and one contact, then checks both what the server stored and what the screens
- * show. The server starts once for the class, so records one test saves stay in its store for the
- * tests after it, while app settings are reset before each test. openCreate walks from the feed's
- * bar menu to the create screen, and chooseCustomerAndType runs the customer and label choosers
- * and hands their picks back to that screen. Each test then taps the create screen's bar button to
- * save and polls the store until the record arrives.
+ * Drives the sales-activity screens under Robolectric against a stub server seeded with two
+ * customers (ids 1 and 2) and one contact, then checks both what the server stored and what the
+ * screens show. The server starts once for the class, so records one test saves stay in its store
+ * for the tests after it, while app settings are reset before each test. openCreate walks from the
+ * feed's bar menu to the create screen, and chooseCustomerAndType runs the customer and label
+ * choosers and hands their picks back to that screen. Saving taps the create screen's bar button
+ * and polls the store until the record arrives; saveAndFind does both and returns the record.
  */
 package com.eltatro.oa.ui.crmnew.sale;
 
@@ -61,13 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleRecordTest {
 
+	/** The customers' names, for which the chooser is searched; their ids are 1 and 2. */
+	private static final String CUSTOMER = "示例客户";
+	private static final String OTHER_CUSTOMER = "第二客户";
+
 	private static StubServer server;
 
 	@BeforeClass
 	public static void up() throws Exception {
-		// The seeded customer's id 1 is the ClientId the first test expects on the saved activity,
-		// and its name is the text the chooser is searched for.
-		server = AppTestSupport.startServer("{\"CrmClient\":[" + CrmTestSupport.client(1, "示例客户", "1") + "],\"CrmContact\":["
+		// The ids are the ClientId values the tests expect on the saved activities. There are two
+		// customers so that an activity saved for the wrong one is noticed.
+		server = AppTestSupport.startServer("{\"CrmClient\":[" + CrmTestSupport.client(1, CUSTOMER, "1") + ","
+				+ CrmTestSupport.client(2, OTHER_CUSTOMER, "1") + "],\"CrmContact\":["
 				+ CrmTestSupport.contact(1, "王经理", "13900000001", "1") + "]}");
 	}
 
@@ -97,20 +102,41 @@
 	}
 
 	/**
-	 * Both pickers run as separate screens; each result is passed back to the create screen so it
-	 * fills in the customer and then the activity type.
+	 * Taps the create screen's bar button to save and returns the stored record. Saving is
+	 * asynchronous, so the store is polled by the Detail text; as records outlive their test, each
+	 * test must type a text of its own.
 	 */
-	private static void chooseCustomerAndType(SaleRecordCreateActivity create) throws Exception {
+	private static Map<String, Object> saveAndFind(SaleRecordCreateActivity create, String detail) throws Exception {
+		CrmTestSupport.clickBar(create, R.id.layout_right2);
+		AppTestSupport.waitUntil(() -> server.store().first("CrmSaleActivity", "Detail", detail) != null);
+		return server.store().first("CrmSaleActivity", "Detail", detail);
+	}
+
+	/** Picks the named customer only, so it can also be used to change an earlier pick. */
+	private static void chooseCustomer(SaleRecordCreateActivity create, String customer) throws Exception {
 		create.findViewById(R.id.layout_linkcustomer).performClick();
 		CustomerChooseActivity choose = AppTestSupport.next(CustomerChooseActivity.class);
 		// The customer is sought on the chooser's rb_right tab, and the test waits for the name to
 		// be listed before tapping it, because the list fills from the server.
 		choose.findViewById(R.id.rb_right).performClick();
-		CrmTestSupport.waitForText(choose, "示例客户");
-		CrmTestSupport.clickText(choose, "示例客户");
+		CrmTestSupport.waitForText(choose, customer);
+		CrmTestSupport.clickText(choose, customer);
 		CrmTestSupport.deliverResult(create, choose);
-
-		// The label picked here, 拜访, is what the first test later expects as TagName.
+	}
+
+	/** Picks the customer with id 1 and then the activity type. */
+	private static void chooseCustomerAndType(SaleRecordCreateActivity create) throws Exception {
+		chooseCustomerAndType(create, CUSTOMER);
+	}
+
+	/**
+	 * Both pickers run as separate screens; each result is passed back to the create screen so it
+	 * fills in the customer and then the activity type.
+	 */
+	private static void chooseCustomerAndType(SaleRecordCreateActivity create, String customer) throws Exception {
+		chooseCustomer(create, customer);
+
+		// The label picked here, 拜访, is what the tests later expect as TagName.
 		create.findViewById(R.id.layout_salerecord_choose).performClick();
 		SaleRecordChooseLabelActivity label = AppTestSupport.next(SaleRecordChooseLabelActivity.class);
 		CrmTestSupport.waitForText(label, "拜访");
@@ -141,12 +167,8 @@
 		((TimeDialog) ShadowDialog.getLatestDialog()).doBtn1Click("2099-12-31 10:00");
 		assertTrue(create.findViewById(R.id.tv_remind_time).isShown());
 
-		// Saving is asynchronous, so the store is polled by the typed Detail text before the
-		// record's fields are read.
-		CrmTestSupport.clickBar(create, R.id.layout_right2);
-		AppTestSupport.waitUntil(() -> server.store().first("CrmSaleActivity", "Detail", "拜访王经理，谈了报价") != null);
-		Map<String, Object> made = server.store().first("CrmSaleActivity", "Detail", "拜访王经理，谈了报价");
-		// Each field traces back to one step: ClientId to the seeded customer, TagName to the
+		Map<String, Object> made = saveAndFind(create, "拜访王经理，谈了报价");
+		// Each field traces back to one step: ClientId to the customer picked, TagName to the
 		// label, PlaceName to the stubbed address, RemindTime to the dialog's pick.
 		assertEquals("1", String.valueOf(made.get("ClientId")));
 		assertEquals("拜访", made.get("TagName"));
@@ -250,6 +272,49 @@
 		CrmTestSupport.waitForText(month, "三月的回访");
 	}
 
+	/** An activity belongs to the customer picked, not simply to the first one there is. */
+	@Test
+	public void anActivityGoesToTheCustomerPicked() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		SaleRecordCreateActivity create = openCreate(CrmTestSupport.openModule(main, "销售动态", CRMDynamicListActivity.class));
+		CrmTestSupport.type(create, R.id.ed_salerecord, "拜访了另一家");
+		chooseCustomerAndType(create, OTHER_CUSTOMER);
+		Map<String, Object> made = saveAndFind(create, "拜访了另一家");
+		assertEquals("2", String.valueOf(made.get("ClientId")));
+		assertEquals("拜访", made.get("TagName"));
+	}
+
+	/** Picking a customer again replaces the first pick and leaves the type as it was. */
+	@Test
+	public void aSecondPickReplacesTheCustomer() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		SaleRecordCreateActivity create = openCreate(CrmTestSupport.openModule(main, "销售动态", CRMDynamicListActivity.class));
+		CrmTestSupport.type(create, R.id.ed_salerecord, "改选客户的记录");
+		chooseCustomerAndType(create);
+		chooseCustomer(create, OTHER_CUSTOMER);
+		Map<String, Object> made = saveAndFind(create, "改选客户的记录");
+		assertEquals("2", String.valueOf(made.get("ClientId")));
+		assertEquals("拜访", made.get("TagName"));
+	}
+
+	/** Two activities logged one after the other each keep their own customer. */
+	@Test
+	public void consecutiveActivitiesKeepTheirOwnCustomers() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		CRMDynamicListActivity feed = CrmTestSupport.openModule(main, "销售动态", CRMDynamicListActivity.class);
+		SaleRecordCreateActivity create = openCreate(feed);
+		CrmTestSupport.type(create, R.id.ed_salerecord, "连续记录之一");
+		chooseCustomerAndType(create, OTHER_CUSTOMER);
+		saveAndFind(create, "连续记录之一");
+
+		create = openCreate(feed);
+		CrmTestSupport.type(create, R.id.ed_salerecord, "连续记录之二");
+		chooseCustomerAndType(create);
+		assertEquals("1", String.valueOf(saveAndFind(create, "连续记录之二").get("ClientId")));
+		// Read again after the second save, which must not have touched the first record.
+		assertEquals("2", String.valueOf(server.store().first("CrmSaleActivity", "Detail", "连续记录之一").get("ClientId")));
+	}
+
 	@Test
 	public void anActivityNeedsItsTextAndACustomer() throws Exception {
 		MainActivity main = AppTestSupport.signIn();
@@ -266,5 +331,8 @@
 		// screen stayed open.
 		assertNull(server.store().first("CrmSaleActivity", "Detail", "没有客户的记录"));
 		assertTrue(create.findViewById(R.id.layout_right2).isShown());
+		// Once a customer is picked, the same screen saves the text typed before the refusal.
+		chooseCustomerAndType(create, OTHER_CUSTOMER);
+		assertEquals("2", String.valueOf(saveAndFind(create, "没有客户的记录").get("ClientId")));
 	}
 }
